The sync upload test only covers one change saved in one transaction before the sync. On a device, though, people usually save several records one after another, each in its own transaction, and only sync later. Nothing checks that everything piled up in the "alterado" folder across several transactions reaches the server intact in one sync, and is then cleared from the device. Please add that scenario next to the existing one, with the same checks. The single-change case must stay exactly as strict as it is now.

The test method today does everything inline. It starts the program with its server and creates the dat for `EquipamentoMarca` with an empty list. It then persists one brand with key 101 inside a `beginTransaction`/`commitTransaction` pair and closes the transaction log file so the buffered bytes reach the disk. It snapshots every file under the dats' "alterado" folder, runs `sincronizaPelaTela`, and checks three things: the server's received "alterado" tree has the same relative paths, each received file begins with the bytes the device had, and the device folder is empty afterwards.

What it does not exercise is the more common case of several commits before a sync. With several transactions, the transaction log probably grows with more entries, or the persistence layer may write more than one file per commit. Either way, the upload has to carry all of it and the cleanup has to drop all of it. A single commit cannot show whether the sync sends only the last transaction's share or mishandles a log holding more than one entry.

The inline body already holds everything needed. Copying the whole method for a second case would duplicate the setup and all three assertions. Pulling the setup and the checks into two separate helpers would split the sync call away from the checks that depend on its timing. The smallest change is this: the current body becomes a private method, `enviaOsAlterados`, that takes the keys to save as varargs. Both test methods call it. The part that saves becomes a loop with one transaction per key. Everything else, from creating the dat through the final empty-set check, stays exactly as written, so the existing test is no weaker. `sincronizacaoEnviaOsAlterados` now calls the helper with just 101 and does what it does today.

The new test, `sincronizacaoEnviaVariasTransacoes`, passes 101, 102 and 103. That gives three separate begin/commit pairs before the log is closed once. The checks do not assume anything about how many files three transactions produce. They compare the key set of the snapshot with the key set on the server, check the byte prefix of each file, and require an empty folder at the end. So they hold whether the persistence layer appends to one log or writes a file per commit.

Take the one-key case. With the loop, the body runs once with `pk` equal to 101. It builds a brand with description "Marca nova", persists it in one transaction, and the rest proceeds identically. With keys 101, 102 and 103, the body runs three times and saves three brands with distinct keys and the same description. The snapshot taken after `closeFile` then reflects all three commits. The prefix check still only requires the server copy to start with those bytes, because the comment there still applies: the sync's own start grows the transaction log.

There are a few edge cases. The description is the same for all three brands. I assume the dat for this entity probably keys only on the primary key, so repeating "Marca nova" is harmless, and keeping it unchanged means the one-key case writes the very same record as before. Calling the helper with no keys would save nothing, and the existing `assertTrue(!alterados.isEmpty())` would fail. That is fine, since only the two tests call it and both pass at least one key. `setPK` received a `long` literal before and now receives a `long` variable, so the argument type does not change.

Each test method starts its own `ProgramaComServidor` through `iniciar()`. Under the Robolectric runner, each test probably gets a fresh application and a fresh dat root, so the second test does not see the first test's files or received folder. That is worth confirming by running both together, but the helper does not depend on the test order either way.

The class comment describes "a change saved ... in a transaction". Once several transactions are covered, it should speak of changes saved in one or more transactions. Finally, the new test gets a short comment saying what it adds over the first, and the helper a one-line description of what it saves and checks.

@@ -26,27 +26,43 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A change saved on the device (through its DAO, in a transaction) goes into the dats' "alterado"
- * folder; the next sync from the sync screen uploads those files to the server, which lists them
- * as stored, and the device drops them once the new data has come in.
+ * Changes saved on the device (through its DAO, in one or more transactions) go into the dats'
+ * "alterado" folder; the next sync from the sync screen uploads those files to the server, which
+ * lists them as stored, and the device drops them once the new data has come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizacaoEnvioTest {
 
 	@Test
 	public void sincronizacaoEnviaOsAlterados() throws Exception {
+		enviaOsAlterados(101L);
+	}
+
+	/**
+	 * Several transactions saved one after the other before a sync all end up in the "alterado"
+	 * folder, and the one sync uploads and then drops them together.
+	 */
+	@Test
+	public void sincronizacaoEnviaVariasTransacoes() throws Exception {
+		enviaOsAlterados(101L, 102L, 103L);
+	}
+
+	/** Saves one new brand per key, each in its own transaction, syncs, and checks the upload. */
+	private static void enviaOsAlterados(long... pks) throws Exception {
 		ProgramaComServidor programa = ProgramaComServidor.iniciar();
 
 		IPersistenceConfigurationService config = ServiceManager.get(IPersistenceConfigurationService.class);
 		IDAOFactoryService factory = DAOFactory.getFactory();
 		new CreateDat(config.getFileUtils(), ((PocketDaoFactory) factory).getEntityManagerFactory())
 				.createDat(new ArrayList(), EquipamentoMarca.class.getName());
-		EquipamentoMarca marca = new EquipamentoMarca();
-		marca.setPK(101L);
-		marca.setDescricao("Marca nova");
-		factory.beginTransaction();
-		DAOFactory.getDao(EquipamentoMarca.class).persist(marca);
-		factory.commitTransaction();
+		for (long pk : pks) {
+			EquipamentoMarca marca = new EquipamentoMarca();
+			marca.setPK(pk);
+			marca.setDescricao("Marca nova");
+			factory.beginTransaction();
+			DAOFactory.getDao(EquipamentoMarca.class).persist(marca);
+			factory.commitTransaction();
+		}
 		// the files as they are on disk (the transaction log is buffered until closed)
 		TransactionLogFileManager.getInstance().closeFile();
 		File alterado = new File(config.getFileUtils().getRootDir(), "alterado");
